Tapping a tunnel row twice in quick succession does the action twice. In the main screen, a double tap on a tunnel sends two toggle requests, so the tunnel is brought up and straight back down, or the two requests race. On the widget configuration screen, a second quick tap after the first has already returned a result rebinds the widget to whatever the second tap hit. A quick double tap on a row should count as one tap, and taps on a screen that is already closing should be ignored.

Each tunnel row gets a click listener that calls pick with the row's name. For kind 0, the widget configuration screen, pick stores the binding under "widget_" plus the id, redraws the widgets, sets RESULT_OK and calls activity.finish(). For kind 1, which MainActivity uses with `new WidgetConfigContent(names, active, null, 0, this, 1)`, pick starts TunnelActionActivity with the TOGGLE_TUNNEL action and the name as the "tunnel" extra. Nothing in pick remembers that a tap was already handled, so every click event runs the full action.

For kind 1 this is a real fault, because the action is a toggle. Two taps on "home" at 50000 and 50300 ms of elapsed time both start TunnelActionActivity with TOGGLE_TUNNEL for "home". The first probably brings the tunnel up and the second takes it down again, or the two requests overlap while the first is still in progress. A user who taps a little too eagerly ends up where they started, or somewhere unclear.

For kind 0 the fault is smaller but still wrong. finish() does not take the view away at once. A second tap that lands before the screen is gone runs pick again: it overwrites the binding, redraws the widgets again and calls setResult again. If the second tap hits a different row, the widget quietly ends up bound to that tunnel, even though the user saw the first choice close the screen.

The two kinds need different fixes. In kind 0 a pick is final by design, because it calls finish(). So the right rule is that once the activity is finishing, further taps are ignored. Activity.isFinishing() reports exactly that, and it becomes true as soon as finish() is called. I check it at the top of pick, for both kinds. For kind 1 this means a tap on a MainActivity that is already closing starts nothing, and that is also what a user would expect.

Kind 1 cannot use a "once only" rule. The main screen stays open, and a user may deliberately toggle the same tunnel again a moment later, for instance to restart it. A short time window suits this better. A second toggle of the same name within one second of the first counts as the same tap and is dropped. SystemClock.elapsedRealtime() is the clock to use, because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock.

The state for that window has to be static rather than per instance. The file's own header says that a change in state needs a new instance to redraw. So MainActivity probably builds a fresh WidgetConfigContent when the tunnel's state changes, and that can happen between the two taps of a double tap. A per-instance timestamp would then start at zero on the new instance and let the second tap through. Static fields for the last toggled name and its time keep the window across rebuilds. All of this runs on the main thread from click listeners, so no synchronization is needed.

I only treat a repeat of the same name as a double tap. Tapping tunnel A and then tunnel B quickly is two different requests, and dropping the second would be surprising. Repeated taps do not slide the window forward. With taps at 0, 300 and 600 ms after the first, all but the first are dropped. A tap at 1100 ms toggles again. This keeps a deliberate second toggle after a short pause working.

The initial value of the timestamp needs care. If it started at 0, a device that booted less than a second ago would see its very first tap dropped, provided lastToggledName were somehow equal. Since the name starts null, name.equals(null) is false anyway, so the first tap always goes through. I still start the time at minus the window, so that the field on its own never claims a recent toggle.

I put the check-and-record logic in a small package-private static method, isRepeatedToggle(name, now). It takes the time as a parameter, so a test can drive it without a clock or an Activity. The tunnel name is never null here, because it comes from iterating tunnelNames. Calling name.equals(lastToggledName) is therefore safe while the recorded name is still null.

Worked through with the new lines: "home" at 50000 finds no previous name, records ("home", 50000) and starts TunnelActionActivity. "home" at 50300 matches the name, 50300 − 50000 = 300 < 1000, so pick returns and starts nothing. "office" at 50400 does not match, so it is recorded and toggled. "home" at 51200 then no longer matches the recorded name and toggles normally. In kind 0, a first tap calls finish(). A second tap finds isFinishing() true and returns before touching the prefs, so the binding stays the first choice and setResult is not called twice.

Nothing a caller passes changes meaning. The constructor stays as it is, the key format "widget_" plus id stays, and the action string and extra stay the same. The only behaviour that changes is that some taps are now ignored. The class comment and the file header now say so, and I extend the comment beside the click listener so it no longer suggests that every tap goes straight to an action.

A test should pin down the following. isRepeatedToggle returns false for the first call and true for the same name 300 ms later. It returns false at exactly 1000 ms, because the comparison is strictly less than. It returns false for a different name inside the window, and that call moves the record to the new name. The static fields must be reset between tests. On the Activity side, after pick in kind 0 has run once, a second pick with another name must leave the stored binding at the first name.

@@ -2,13 +2,15 @@
  * Builds the list screen from plain views in code: invoke returns a scroll view around a vertical
  * layout of text rows, and each tunnel row's click calls pick, which chooses its action by kind.
  * The marked name is fixed when the object is built, so a change in state needs a new instance to
- * redraw.
+ * redraw. A tap is acted on once: taps on a screen that is already finishing are ignored, and in
+ * MainActivity a second tap on the same tunnel right after the first counts as the same tap.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
  * A list of the saved tunnels with one marked. Kind 0, the widget configuration screen: the
  * marked one is the widget's tunnel, and picking one binds the widget to it, redraws the widgets,
  * returns RESULT_OK with the widget id and finishes. Kind 1, MainActivity: the marked one is up,
- * and a tap sends TOGGLE_TUNNEL for it to TunnelActionActivity.
+ * and a tap sends TOGGLE_TUNNEL for it to TunnelActionActivity. Taps that arrive after the
+ * activity has started finishing do nothing, and in kind 1 a repeat tap on the same tunnel within
+ * REPEAT_WINDOW_MS sends nothing, so a quick double tap does not toggle twice.
  */
 public final class WidgetConfigContent implements Function0 {
     public final List<String> tunnelNames;
@@ -33,6 +37,18 @@
     public final int appWidgetId;
     public final Activity activity;
     public final int kind;
+
+    /**
+     * Taps on the same tunnel closer together than this, in milliseconds, count as one tap in
+     * kind 1, so a quick double tap does not bring the tunnel up and straight back down.
+     */
+    static final long REPEAT_WINDOW_MS = 1000;
+
+    // Kept across instances: a change in state needs a new instance, and one can be built between
+    // the two taps of a double tap. The time starts a full window back so that it never counts as
+    // a recent toggle on its own.
+    static String lastToggledName;
+    static long lastToggledAt = -REPEAT_WINDOW_MS;
 
     public WidgetConfigContent(List<String> tunnelNames, String marked, WidgetBindings store,
             int appWidgetId, Activity activity, int kind) {
@@ -64,7 +80,8 @@
         for (String name : tunnelNames) {
             TextView row = row(name.equals(marked)
                     ? activity.getString(R.string.tunnel_list_marked, name) : name, padding);
-            // The lambda captures this iteration's name, so each row picks its own tunnel.
+            // The lambda captures this iteration's name, so each row picks its own tunnel; pick
+            // decides whether the tap still counts.
             row.setOnClickListener(view -> pick(name));
             list.addView(row);
         }
@@ -84,6 +101,12 @@
     }
 
     void pick(String name) {
+        // Once the screen is finishing, the list is going away and a further tap means nothing;
+        // in kind 0 this keeps a second quick tap from rebinding the widget after the first has
+        // already returned RESULT_OK.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (kind == 0) {
             // The key is "widget_" plus the id, so widget 7 is stored under "widget_7"; apply
             // writes in the background without blocking.
@@ -97,6 +120,11 @@
                     new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
             activity.finish();
         } else {
+            // A second tap on the same row inside the window is the same tap; sending it too
+            // would toggle the tunnel back.
+            if (isRepeatedToggle(name, SystemClock.elapsedRealtime())) {
+                return;
+            }
             // The tap does not toggle here; it hands the tunnel name to TunnelActionActivity,
             // which does the toggling.
             activity.startActivity(new Intent(activity, TunnelActionActivity.class)
@@ -104,4 +132,18 @@
                     .putExtra("tunnel", name));
         }
     }
+
+    /**
+     * Tells whether a toggle of name at now, in elapsed-realtime milliseconds, repeats the one
+     * recorded last, and records it as the last one when it does not. Only the same name inside
+     * REPEAT_WINDOW_MS counts as a repeat, and a repeat does not move the window forward.
+     */
+    static boolean isRepeatedToggle(String name, long now) {
+        if (name.equals(lastToggledName) && now - lastToggledAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastToggledName = name;
+        lastToggledAt = now;
+        return false;
+    }
 }
